The caching `get()` in `ScopedProvider` is harder to follow than it needs to be. The fast path and the locked slow path sit in one triple-nested block. `reentrantCheck` returns the instance it approves, yet `get()` ignores that result and assigns the value again on a separate line. The unchecked suppression is on `of`, which does no unchecked cast, while `get()` has the real unchecked `(T)` cast with no suppression. I want this cleaned up with identical behaviour: same caching, same recursion failure and message, same locking on the instance.

Today `get()` reads the volatile `value` once. If it is still the `UNINITIALIZED` sentinel, it enters `synchronized (this)`, reads `value` again, and if it is still unset, calls `provider.get()`. It then passes the current `value` and the new reference to `reentrantCheck`, stores the reference into `value`, and nulls out `provider`. All of that sits inside two `if` blocks and a `synchronized` block within one method. The common case, a cached value, is a single read and a return, but you have to read past the whole slow path to see that.

There is also small duplication around `reentrantCheck`. It is written to return `newInstance` after checking, so a caller can store it in one expression. `get()` throws that return value away and then writes `value = reference` on the next line. The two lines say the same thing twice, and a reader may wonder whether the return value differs from `reference`. It never does.

The warning suppression is on the wrong member. `of` carries `@SuppressWarnings("unchecked")`, but its body only does an `instanceof` test, returns `delegate` as a `Provider<T>` (which `P extends Provider<T>` already guarantees), or builds a `ScopedProvider<>`. Nothing in it is unchecked. The one unchecked operation in the class is the `(T) reference` cast at the end of `get()`, and that has no annotation. So the suppression should move from `of` to `get()`.

My plan is to keep `get()` as the lock-free fast path only: read `value`, and if it is the sentinel, hand off to a private synchronized method that does the second read, calls the delegate, stores `reentrantCheck(value, reference)` directly into `value`, drops `provider`, and returns the reference. A `synchronized` instance method locks the same monitor as `synchronized (this)`, so mutual exclusion and visibility stay exactly as they are. The volatile fields stay, which double-checked locking needs. I keep the existing comments and move them next to the code they describe. The `reentrantCheck` javadoc gets one more clause saying it returns the new instance, because the new code now relies on that.

I considered, and rejected, dropping the `P` type parameter from `of` in favour of a plain `Provider<T>` argument. It erases the same way, but any caller with explicit type arguments would stop compiling. This is a no-behaviour refactor, so the public signatures of `of`, `reentrantCheck`, the constructor and the public fields stay untouched. I also keep `reentrantCheck` public and static, since code elsewhere probably calls it.

Recursion needs a careful look, because it is the subtle case. Suppose the delegate calls `get()` on the same provider once while running. The outer call holds the monitor. The inner `get()` sees the sentinel and calls the private method, and Java monitors are reentrant, so it enters. It sees the sentinel again, calls the delegate a second time, and stores its result, say X1. It also nulls `provider`, which is harmless because the outer call has already invoked it. Back in the outer call, the delegate returns X2, and `reentrantCheck(X1, X2)` throws IllegalStateException with "Scoped provider was invoked recursively returning different results: X1 & X2. This is likely due to a circular dependency." That is the same sequence the current nested blocks produce. If X1 and X2 are the same instance, the check returns it, it is stored again, and the outer call returns it, as today.

Two concrete runs under both versions. With a delegate that returns the string "a", the first `get()` finds the sentinel, the delegate yields "a", `reentrantCheck(UNINITIALIZED, "a")` returns "a", `value` becomes "a" and `provider` becomes null. A second `get()` reads "a" on the fast path without taking the lock. With two threads racing on the first call, the loser blocks on the monitor, re-reads `value` inside the synchronized method, finds "a", and returns it without touching the now-null `provider`.

The existing tests should still pass unchanged, and they are what pin this down. The delegate must be invoked exactly once across repeated and concurrent calls. A recursive delegate returning distinct objects must get the exact exception message above. A recursive delegate returning the same object must succeed. `of` must return a `ScopedProvider` argument as the same instance rather than wrapping it again. I would add a concurrency test with several threads released together, if one does not exist yet.

@@ -16,7 +16,6 @@
     /**
      * Wraps a delegate provider into a synchronized provider.
      */
-    @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
         // An already scoped provider is returned as is, so caching is never layered twice.
         if (delegate instanceof ScopedProvider) {
@@ -31,7 +30,8 @@
     }
 
     /**
-     * Fails when a recursive call stored a value that differs from the new one.
+     * Fails when a recursive call stored a value that differs from the new one, and otherwise
+     * returns the new one so that it can be stored directly.
      */
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
         // UNINITIALIZED means no earlier value was stored; the same instance passes too.
@@ -47,26 +47,32 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public T get() {
         Object reference = value;
         // Double-checked locking: the volatile read skips the lock once a value is cached.
         if (reference == UNINITIALIZED) {
-            synchronized (this) {
-                reference = value;
-                if (reference == UNINITIALIZED) {
-                    reference = provider.get();
-                    // provider.get() may re-enter get() on this thread and store a value there; a
-                    // differing result fails here.
-                    reentrantCheck(value, reference);
-
-                    value = reference;
-                    // The delegate is never called again once value is set, so dropping it lets it
-                    // be collected.
-                    provider = null;
-                }
-            }
+            reference = initialize();
         }
 
         return (T) reference;
     }
+
+    /**
+     * Slow path of {@link #get()}: re-checks the value under the lock and calls the delegate only
+     * if it is still unset.
+     */
+    private synchronized Object initialize() {
+        Object reference = value;
+        if (reference == UNINITIALIZED) {
+            reference = provider.get();
+            // provider.get() may re-enter get() on this thread and store a value there; a
+            // differing result fails here.
+            value = reentrantCheck(value, reference);
+            // The delegate is never called again once value is set, so dropping it lets it
+            // be collected.
+            provider = null;
+        }
+        return reference;
+    }
 }
